The getter for the `NavigationPointer` icon is harder to follow than it needs to be. On a rebuild it asks for the current palette twice, and it relies on `!!` to return an image it has just checked or built. Its closing comment also claims to cover cached images, which never reach that point. The path call spells out stroke and alpha settings although the shape has only a fill. Please simplify this so that one read works with one palette and the code states only what matters. The drawn icon and the caching rule must stay the same.

The getter has two jobs: return the cached `ImageVector` when the palette has not changed, or build a new one and remember it. Both are simple, but the present code makes a reader check more than necessary. The condition calls `currentPalette()` to compare it with `colors`, and the rebuild branch calls it again to store the result. The image itself goes through the nullable `navigationPointerIcon`, so both returns need `!!` even though the image is known to exist at each of them.

The double call is the part I most want gone. Nothing in the getter says that the palette that failed the comparison is the palette that gets stored, so a reader has to assume that it cannot change in between. Reading it once into a local `palette` makes that true by construction. I also take `icon_primary` from that local, so the comparison, the stored key and the fill colour all refer to the same object. `colors` is then purely the record of what the cached image was built with.

For the image I copy `navigationPointerIcon` into a local `cachedIcon` before testing it. The compiler does not smart-cast a mutable top-level property, which is why the assertion is there today, but it does smart-cast a local `val`. The freshly built image likewise goes into a local `icon`, which is stored and then returned. Neither return needs an assertion after that. The comment above the final return has to change too: it says "Fresh or cached", yet a cached image has already left through the early return.

The other noise is in the `path` call. No `stroke` brush is passed, so the cap, join, miter limit and stroke alpha have nothing to act on. The values given, `Butt`, `Miter`, `4.0f` and `1.0f`, are also the defaults of the Compose `path` builder, as is a `fillAlpha` of `1.0f`. Leaving them out therefore produces the same path node, and the `Butt` and `Miter` imports go with them. `pathFillType = EvenOdd` has to stay, because the default is `NonZero` and leaving it out would produce a different path node.

I considered `return Builder(...)` with an `also` block at the end to store the result. It would save a line, but the assignment would then hang off the end of a very long expression. A named local keeps the store and the return as two plain statements. I also considered holding the palette and the image in a single cache object, but that adds a type to replace two variables that already work, so I leave the cache state as it is.

Take a cached image built for palette A. If the palette is still A, the present code calls `currentPalette()` once, finds it equal, sees a non-null image and returns it; the new code also makes one call and returns the same instance. If the palette is now B, the present code calls the function twice, stores B and builds with B's `icon_primary`. The new code calls it once and does the same store and build. A first read with no image yet also goes from two calls to one.

The order of some steps matters. The palette is still read on every access, before the null check, so if that read is observed by Compose it keeps happening even when there is no image yet. `colors` is still assigned before the build. The only possible difference is a palette that changes between the former two calls: today the later value is used, whereas the new code finishes with the one it compared, and the next read notices the change and rebuilds. I think that is the more predictable behaviour.

A test should pin down that two reads under an unchanged palette return the same instance, and that a read after switching to an unequal palette returns an image filled with the new `icon_primary`. It is also worth comparing the built vector with one made using the explicit stroke and alpha arguments, since `ImageVector` supports equality and that would confirm the omitted values really are the defaults.

@@ -11,8 +11,6 @@
 
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
-import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
@@ -34,27 +32,27 @@
 
 public val _20x20Group.NavigationPointer: ImageVector
     get() {
+        // Read the palette once, so the check, the stored key and the fill all use the same one.
+        val palette = currentPalette()
+        val cachedIcon = navigationPointerIcon
+
         // Reuse the cached icon only while the app colors are unchanged.
-        if (colors == currentPalette() && navigationPointerIcon != null) {
-            return navigationPointerIcon!!
+        if (cachedIcon != null && colors == palette) {
+            return cachedIcon
         }
 
-        colors = currentPalette()
-
-        navigationPointerIcon = Builder(
+        colors = palette
+
+        val icon = Builder(
             name = "Navigation pointer",
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
             viewportWidth = 20.0f,
             viewportHeight = 20.0f,
         ).apply {
+            // The shape is only filled, so the stroke settings are left at their defaults.
             path(
-                fill = SolidColor(value = colors.icon_primary),
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
+                fill = SolidColor(value = palette.icon_primary),
                 pathFillType = EvenOdd,
             ) {
                 // The inner cutout is traced first. Under EvenOdd the order of subpaths does not
@@ -249,6 +247,7 @@
             }
         }.build()
 
-        // Fresh or cached, this is the image for the current palette.
-        return navigationPointerIcon!!
+        // Only a rebuild gets here. Keep the new image for the next read.
+        navigationPointerIcon = icon
+        return icon
     }
